The booking screen spells out its fourteen days by hand, again and again: a field per view, a lookup per view, three array listings and a tap case for every morning and afternoon cell. All of these have to agree on which view belongs to which day, and a slip in any of them would quietly send a patient to the wrong date. Each day's views should be tied together in one place, with setup and tap handling following from it. What users see, what a tap returns and what the recommendation prompt says must stay exactly the same.

The grid has fourteen days, and each day has three views: a date label, a morning cell and an afternoon cell. At present the link between those views is written out several times. There is a named field for each of the 42 views, a findViewById line for each, a setOnClickListener line for each of the 28 cells, three array initialisers that list the fields in day order, and 28 cases in onClick that turn a view id back into an array index and a half-day word.

Nothing ties these copies together except careful typing. If tv_nine_am and tv_ten_am changed places in the tvAmArrays initialiser, or a case used index 9 where it needs 8, the class would still compile and the screen would look normal. The damage from a wrong index in a case would show only in the result of a tap, because the date comes from one array and the schedule id from another. I find no such slip in the present lines, so this is not a bug fix. The aim is to make that kind of slip hard to introduce.

What I want is one table with a row per day, each row holding the label id, the morning cell id and the afternoon cell id. The row number is the day index. A reader can check the whole mapping by looking down fourteen short rows, and every other step can be a loop over the table. I make it a static two-dimensional int array, since the view ids are already used as switch labels and are therefore constants.

The three arrays stay: tvArrays, tvAmArrays and tvPmArrays. initView reads them by day index, and that is a sensible shape for filling the grid. Only the way they are built changes. They are sized from the table and filled inside one loop, so position j in each comes from the same row. The individual fields then have no purpose, because the setup lines and the array initialisers are what they exist for, and the tap cases already go through the arrays.

For taps I considered keeping the activity as the listener and searching the arrays for the clicked view in the default branch. It would work, but it rebuilds at tap time something that is known at setup time. I also considered storing the day index as the view's tag, which is not possible without disturbing the screen: the cell's tag already holds the schedule id, preset to "0", and ResultByTime sends it back as scheduleId. A keyed tag would avoid that clash but needs a new resource id.

The simpler way is to give each cell its own small listener that captures the cell, its date label and its half-day word. The recommendation dialog's buttons probably follow much the same pattern with anonymous listeners, so it should not look foreign in this class. A private helper does the lookup, presets the tag, attaches the listener and returns the cell for the array. onClick then only has to deal with the back button and the retry panel.

One detail matters here: the listener must capture the views and not their contents. When init runs, the request has not yet been sent, so the date label has no day string yet and the cell's tag is only the preset "0". ResultByTime reads the cell's text and both tags when it is called, which is at the tap. Passing it the TextView objects keeps that timing. Capturing the tag strings during setup would return "0" or fail on a missing date, so I leave a short comment at that spot.

Take the third day's afternoon cell, with a label tag of "2024-05-08", the text 预约 and the schedule id "417". Today the tap reaches the tv_three_pm case, which calls ResultByTime with tvPmArrays[2], tvArrays[2] and "pm", so dateStr becomes "2024-05-08 下午" and scheduleId is "417". With the table, row 2 supplies tv_three and tv_three_pm, and the listener made for that cell passes the same two views and the same word. The result is identical.

Now take the first day's morning cell when it has no label because nothing is available. Today the tv_one_am case passes tvAmArrays[0], tvArrays[0] and "am"; the text is not 预约, so ResultByTime falls through to getRecommendDoctorDialog, whose text carries 上午. Afterwards the listener passes the same three things and the same prompt follows. The wording in that dialog is not touched, and any value other than the morning word still selects the afternoon sentence.

The half-day words themselves are the other half of the repetition. "am" and "pm" are compared in ResultByTime, in the dialog and in initView, and they are typed 28 times as arguments in onClick. I give them two constants and use those in all the comparisons and in the setup loop. Their values stay "am" and "pm": initView compares them with what the schedule entries carry, and the word is probably also forwarded to the recommendation screen, so they are not mine to alter.

In ResultByTime I keep the if and else-if pair as it is and do not fold it into a shared wording helper. That method is public, and for a word that is neither of the two it currently adds no dateStr at all, while the dialog treats the same word as afternoon. One helper for both would have to pick one of those behaviours. The comment there says that onClick only passes the two words, which stops being true, so it has to name the cell listeners instead.

Setup order needs a moment's care. The date label must be found before the cells of its row, since it is handed to them. Everything also has to be in place before the request starts, and it is, because the loop sits where the individual lookups are now. The preset of "0" moves from two separate loops into the helper, so no cell can be bound without it. A cell whose id is missing from the layout would still fail during init, as it does today on setOnClickListener.

Outside callers should notice nothing. Menzhenyuyue refers to the class by its SelCalendar.class literal, and that keeps working. ResultByTime, init and onClick keep their signatures, and the activity still implements View.OnClickListener for the two remaining buttons. The one theoretical difference is that calling onClick directly with a slot view no longer books anything. I expect nobody does that, since clicks arrive through the listeners attached in init.

A test should load a reply with fourteen distinct dates and a different schedule id for each half-day, then click all 28 cells in turn on fresh instances and check that dateStr and scheduleId match the day and half that were clicked. That catches a swapped row as well as a swapped column. A second case should click an unlabelled morning cell and an unlabelled afternoon cell and check the prompt's date and wording. Back and retry deserve one click each, because their cases are all that remains in the switch.

@@ -53,6 +53,33 @@
 public class SelCalendar extends BaseAct implements View.OnClickListener{
 
 	/**
+	 * The two half-day words, as the schedule entries carry them in dayTime.
+	 */
+	private static final String DAY_TIME_AM = "am";
+	private static final String DAY_TIME_PM = "pm";
+
+	/**
+	 * One row per day in display order: date label, morning cell, afternoon cell. The row number
+	 * is the day index used by the three view arrays.
+	 */
+	private static final int [][] DAY_VIEW_IDS = {
+		{R.id.tv_one,R.id.tv_one_am,R.id.tv_one_pm},
+		{R.id.tv_two,R.id.tv_two_am,R.id.tv_two_pm},
+		{R.id.tv_three,R.id.tv_three_am,R.id.tv_three_pm},
+		{R.id.tv_four,R.id.tv_four_am,R.id.tv_four_pm},
+		{R.id.tv_five,R.id.tv_five_am,R.id.tv_five_pm},
+		{R.id.tv_six,R.id.tv_six_am,R.id.tv_six_pm},
+		{R.id.tv_seven,R.id.tv_seven_am,R.id.tv_seven_pm},
+		{R.id.tv_eight,R.id.tv_eight_am,R.id.tv_eight_pm},
+		{R.id.tv_nine,R.id.tv_nine_am,R.id.tv_nine_pm},
+		{R.id.tv_ten,R.id.tv_ten_am,R.id.tv_ten_pm},
+		{R.id.tv_eleven,R.id.tv_eleven_am,R.id.tv_eleven_pm},
+		{R.id.tv_twelve,R.id.tv_twelve_am,R.id.tv_twelve_pm},
+		{R.id.tv_thirteen,R.id.tv_thirteen_am,R.id.tv_thirteen_pm},
+		{R.id.tv_fourteen,R.id.tv_fourteen_am,R.id.tv_fourteen_pm}
+	};
+
+	/**
 	 * Schedule query endpoint; selSchedule posts the signed doctorId parameters here through
 	 * XmlPostRequest.
 	 */
@@ -81,12 +108,6 @@
 	 * string, and morning/afternoon cells whose tag holds a schedule id, preset to "0".
 	 */
 	private TextView [] tvArrays,tvAmArrays,tvPmArrays;
-	private TextView tv_one_am,tv_one_pm,tv_two_am,tv_two_pm,tv_three_am,tv_three_pm,tv_four_am,tv_four_pm,
-	tv_five_am,tv_five_pm,tv_six_am,tv_six_pm,tv_seven_am,tv_seven_pm,tv_eight_am,tv_eight_pm,tv_nine_am,tv_nine_pm,
-	tv_ten_am,tv_ten_pm,tv_eleven_am,tv_eleven_pm,tv_twelve_am,tv_twelve_pm,
-	tv_thirteen_am,tv_thirteen_pm,tv_fourteen_am,tv_fourteen_pm;
-	private TextView tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight,tv_nine,tv_ten,tv_eleven,
-	tv_twelve,tv_thirteen,tv_fourteen;//时间日期
 	/**
 	 * Both come from the launching Intent; doctorId goes into the schedule request, subjectCode is
 	 * forwarded to My_recommendDoc.
@@ -130,11 +151,11 @@
 		// other cell, including one no schedule entry matched, opens the recommendation prompt.
 		if(tvSlot.getText().toString().equals("预约")){
 			Intent intent = new Intent(SelCalendar.this,Menzhenyuyue.class);
-			// dateStr is the day label's tag plus the half-day word; onClick only passes "am" or
-			// "pm", so one of the two branches always runs.
-			if(dayTime.equals("am"))
+			// dateStr is the day label's tag plus the half-day word; the cell listeners only pass
+			// DAY_TIME_AM or DAY_TIME_PM, so one of the two branches always runs.
+			if(dayTime.equals(DAY_TIME_AM))
 				intent.putExtra("dateStr", tvDate.getTag().toString()+" 上午");
-			else if(dayTime.equals("pm"))
+			else if(dayTime.equals(DAY_TIME_PM))
 				intent.putExtra("dateStr", tvDate.getTag().toString()+" 下午");
 			// The tag is the Bespeak id initView stored when it labelled this cell 预约.
 			intent.putExtra("scheduleId", tvSlot.getTag().toString());
@@ -170,7 +191,7 @@
 			tv.setText("是");
 			saohouTv.setText("否");
 			// Any dayTime other than "am" gets the afternoon wording.
-			if(dayTime.equals("am")){
+			if(dayTime.equals(DAY_TIME_AM)){
 				textVersion.setText("　　您选择的"+date+" 上午 已无号,特推荐当天同科医生,是否查看?");
 			}else{
 				textVersion.setText("　　您选择的"+date+" 下午 已无号,特推荐当天同科医生,是否查看?");
@@ -223,6 +244,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 绑定单个预约格子
+	 * Finds one half-day cell, presets its tag and ties its taps to the given day label and
+	 * half-day word.
+	 */
+	private TextView bindSlot(int slotId, final TextView tvDate, final String dayTime) {
+		final TextView tvSlot = (TextView) findViewById(slotId);
+		// Presetting "0" gives the cell a non-null tag even when no schedule entry reaches it.
+		tvSlot.setTag("0");
+		tvSlot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hands over the views themselves: their text and tags are filled in only after
+				// the reply arrives, so they have to be read at the tap.
+				ResultByTime(tvSlot, tvDate, dayTime);
+			}
+		});
+		return tvSlot;
 	}
 
 	/**
@@ -253,100 +295,20 @@
 		// doctorId.
 		doctorId = getIntent().getStringExtra("doctorId");
 		subjectCode = getIntent().getStringExtra("subjectCode");
-		// Each slot cell uses this activity as its listener; onClick maps the view id to a day
-		// index and half-day.
-		tv_one_am = (TextView) findViewById(R.id.tv_one_am);
-		tv_one_am.setOnClickListener(this);
-		tv_one_pm = (TextView) findViewById(R.id.tv_one_pm);
-		tv_one_pm.setOnClickListener(this);
-		tv_two_am = (TextView) findViewById(R.id.tv_two_am);
-		tv_two_am.setOnClickListener(this);
-		tv_two_pm = (TextView) findViewById(R.id.tv_two_pm);
-		tv_two_pm.setOnClickListener(this);
-		tv_three_am = (TextView) findViewById(R.id.tv_three_am);
-		tv_three_am.setOnClickListener(this);
-		tv_three_pm = (TextView) findViewById(R.id.tv_three_pm);
-		tv_three_pm.setOnClickListener(this);
-		tv_four_am = (TextView) findViewById(R.id.tv_four_am);
-		tv_four_am.setOnClickListener(this);
-		tv_four_pm = (TextView) findViewById(R.id.tv_four_pm);
-		tv_four_pm.setOnClickListener(this);
-		tv_five_am = (TextView) findViewById(R.id.tv_five_am);
-		tv_five_am.setOnClickListener(this);
-		tv_five_pm = (TextView) findViewById(R.id.tv_five_pm);
-		tv_five_pm.setOnClickListener(this);
-		tv_six_am = (TextView) findViewById(R.id.tv_six_am);
-		tv_six_am.setOnClickListener(this);
-		tv_six_pm = (TextView) findViewById(R.id.tv_six_pm);
-		tv_six_pm.setOnClickListener(this);
-		tv_seven_am = (TextView) findViewById(R.id.tv_seven_am);
-		tv_seven_am.setOnClickListener(this);
-		tv_seven_pm = (TextView) findViewById(R.id.tv_seven_pm);
-		tv_seven_pm.setOnClickListener(this);
-		tv_eight_am = (TextView) findViewById(R.id.tv_eight_am);
-		tv_eight_am.setOnClickListener(this);
-		tv_eight_pm = (TextView) findViewById(R.id.tv_eight_pm);
-		tv_eight_pm.setOnClickListener(this);
-		tv_nine_am = (TextView) findViewById(R.id.tv_nine_am);
-		tv_nine_am.setOnClickListener(this);
-		tv_nine_pm = (TextView) findViewById(R.id.tv_nine_pm);
-		tv_nine_pm.setOnClickListener(this);
-		tv_ten_am = (TextView) findViewById(R.id.tv_ten_am);
-		tv_ten_am.setOnClickListener(this);
-		tv_ten_pm = (TextView) findViewById(R.id.tv_ten_pm);
-		tv_ten_pm.setOnClickListener(this);
-		tv_eleven_am = (TextView) findViewById(R.id.tv_eleven_am);
-		tv_eleven_am.setOnClickListener(this);
-		tv_eleven_pm = (TextView) findViewById(R.id.tv_eleven_pm);
-		tv_eleven_pm.setOnClickListener(this);
-		tv_twelve_am = (TextView) findViewById(R.id.tv_twelve_am);
-		tv_twelve_am.setOnClickListener(this);
-		tv_twelve_pm = (TextView) findViewById(R.id.tv_twelve_pm);
-		tv_twelve_pm.setOnClickListener(this);
-		tv_thirteen_am = (TextView) findViewById(R.id.tv_thirteen_am);
-		tv_thirteen_am.setOnClickListener(this);
-		tv_thirteen_pm = (TextView) findViewById(R.id.tv_thirteen_pm);
-		tv_thirteen_pm.setOnClickListener(this);
-		tv_fourteen_am = (TextView) findViewById(R.id.tv_fourteen_am);
-		tv_fourteen_am.setOnClickListener(this);
-		tv_fourteen_pm = (TextView) findViewById(R.id.tv_fourteen_pm);
-		tv_fourteen_pm.setOnClickListener(this);
-		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
-		tv_six = (TextView) findViewById(R.id.tv_six);
-		tv_seven = (TextView) findViewById(R.id.tv_seven);
-		tv_eight = (TextView) findViewById(R.id.tv_eight);
-		tv_nine = (TextView) findViewById(R.id.tv_nine);
-		tv_ten = (TextView) findViewById(R.id.tv_ten);
-		tv_eleven = (TextView) findViewById(R.id.tv_eleven);
-		tv_twelve = (TextView) findViewById(R.id.tv_twelve);
-		tv_thirteen = (TextView) findViewById(R.id.tv_thirteen);
-		tv_fourteen = (TextView) findViewById(R.id.tv_fourteen);
+		// All three arrays are filled from the same DAY_VIEW_IDS row, so index j means the same
+		// day in each; initView relies on this.
+		tvArrays = new TextView [DAY_VIEW_IDS.length];
+		tvAmArrays = new TextView [DAY_VIEW_IDS.length];
+		tvPmArrays = new TextView [DAY_VIEW_IDS.length];
+		for (int j = 0; j < DAY_VIEW_IDS.length; j++) {
+			tvArrays[j] = (TextView) findViewById(DAY_VIEW_IDS[j][0]);
+			tvAmArrays[j] = bindSlot(DAY_VIEW_IDS[j][1], tvArrays[j], DAY_TIME_AM);
+			tvPmArrays[j] = bindSlot(DAY_VIEW_IDS[j][2], tvArrays[j], DAY_TIME_PM);
+		}
 		sv = (ScrollView) findViewById(R.id.sv);
 		again = (LinearLayout) findViewById(R.id.again);
 		again.setOnClickListener(this);
 		progressBar = (LinearLayout) findViewById(R.id.progressBar);
-		// All three arrays list the days in the same order, so index j means the same day in each;
-		// onClick and initView rely on this.
-		tvArrays = new TextView []{tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,
-				tv_seven,tv_eight,tv_nine,tv_ten,tv_eleven,tv_twelve,tv_thirteen,
-				tv_fourteen};
-		tvAmArrays = new TextView []{tv_one_am,tv_two_am,tv_three_am,tv_four_am,tv_five_am,tv_six_am,
-				tv_seven_am,tv_eight_am,tv_nine_am,tv_ten_am,tv_eleven_am,tv_twelve_am,tv_thirteen_am,
-				tv_fourteen_am};
-		tvPmArrays = new TextView []{tv_one_pm,tv_two_pm,tv_three_pm,tv_four_pm,tv_five_pm,tv_six_pm,
-				tv_seven_pm,tv_eight_pm,tv_nine_pm,tv_ten_pm,tv_eleven_pm,tv_twelve_pm,tv_thirteen_pm,
-				tv_fourteen_pm};
-		// Presetting "0" gives every cell a non-null tag even when no schedule entry reaches it.
-		for (int i = 0; i < tvAmArrays.length; i++) {
-			tvAmArrays[i].setTag("0");
-		}
-		for (int i = 0; i < tvPmArrays.length; i++) {
-			tvPmArrays[i].setTag("0");
-		}
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -374,7 +336,7 @@
 		for (int i = 0; i < firstList2.size(); i++) {
 			for (int j = 0; j < tvArrays.length; j++) {
 				if(firstList2.get(i).getDate().equals(tvArrays[j].getTag().toString().substring(0, 10))){
-					if(firstList2.get(i).getDayTime().equals("am")){
+					if(firstList2.get(i).getDayTime().equals(DAY_TIME_AM)){
 						// inventory must be an integer string, otherwise parseInt throws
 						// NumberFormatException.
 						if(Integer.parseInt(firstList2.get(i).getInventory())>0){
@@ -384,7 +346,7 @@
 							tvAmArrays[j].setText("");
 							tvAmArrays[j].setTag(firstList2.get(i).getId());
 						}
-					}else if(firstList2.get(i).getDayTime().equals("pm")){
+					}else if(firstList2.get(i).getDayTime().equals(DAY_TIME_PM)){
 						if(Integer.parseInt(firstList2.get(i).getInventory())>0){
 							tvPmArrays[j].setText("预约");
 							tvPmArrays[j].setTag(firstList2.get(i).getId());
@@ -411,92 +373,6 @@
 			progressBar.setVisibility(View.VISIBLE);
 			again.setVisibility(View.GONE);
 			selSchedule();
-			break;
-		// Each slot id maps to its day index (one → 0 … fourteen → 13) with the matching half-day
-		// array.
-		case R.id.tv_one_am:
-			ResultByTime(tvAmArrays[0],tvArrays[0],"am");
-			break;
-		case R.id.tv_one_pm:
-			ResultByTime(tvPmArrays[0],tvArrays[0],"pm");
-			break;
-		case R.id.tv_two_am:
-			ResultByTime(tvAmArrays[1],tvArrays[1],"am");
-			break;
-		case R.id.tv_two_pm:
-			ResultByTime(tvPmArrays[1],tvArrays[1],"pm");
-			break;
-		case R.id.tv_three_am:
-			ResultByTime(tvAmArrays[2],tvArrays[2],"am");
-			break;
-		case R.id.tv_three_pm:
-			ResultByTime(tvPmArrays[2],tvArrays[2],"pm");
-			break;
-		case R.id.tv_four_am:
-			ResultByTime(tvAmArrays[3],tvArrays[3],"am");
-			break;
-		case R.id.tv_four_pm:
-			ResultByTime(tvPmArrays[3],tvArrays[3],"pm");
-			break;
-		case R.id.tv_five_am:
-			ResultByTime(tvAmArrays[4],tvArrays[4],"am");
-			break;
-		case R.id.tv_five_pm:
-			ResultByTime(tvPmArrays[4],tvArrays[4],"pm");
-			break;
-		case R.id.tv_six_am:
-			ResultByTime(tvAmArrays[5],tvArrays[5],"am");
-			break;
-		case R.id.tv_six_pm:
-			ResultByTime(tvPmArrays[5],tvArrays[5],"pm");
-			break;
-		case R.id.tv_seven_am:
-			ResultByTime(tvAmArrays[6],tvArrays[6],"am");
-			break;
-		case R.id.tv_seven_pm:
-			ResultByTime(tvPmArrays[6],tvArrays[6],"pm");
-			break;
-		case R.id.tv_eight_am:
-			ResultByTime(tvAmArrays[7],tvArrays[7],"am");
-			break;
-		case R.id.tv_eight_pm:
-			ResultByTime(tvPmArrays[7],tvArrays[7],"pm");
-			break;
-		case R.id.tv_nine_am:
-			ResultByTime(tvAmArrays[8],tvArrays[8],"am");
-			break;
-		case R.id.tv_nine_pm:
-			ResultByTime(tvPmArrays[8],tvArrays[8],"pm");
-			break;
-		case R.id.tv_ten_am:
-			ResultByTime(tvAmArrays[9],tvArrays[9],"am");
-			break;
-		case R.id.tv_ten_pm:
-			ResultByTime(tvPmArrays[9],tvArrays[9],"pm");
-			break;
-		case R.id.tv_eleven_am:
-			ResultByTime(tvAmArrays[10],tvArrays[10],"am");
-			break;
-		case R.id.tv_eleven_pm:
-			ResultByTime(tvPmArrays[10],tvArrays[10],"pm");
-			break;
-		case R.id.tv_twelve_am:
-			ResultByTime(tvAmArrays[11],tvArrays[11],"am");
-			break;
-		case R.id.tv_twelve_pm:
-			ResultByTime(tvPmArrays[11],tvArrays[11],"pm");
-			break;
-		case R.id.tv_thirteen_am:
-			ResultByTime(tvAmArrays[12],tvArrays[12],"am");
-			break;
-		case R.id.tv_thirteen_pm:
-			ResultByTime(tvPmArrays[12],tvArrays[12],"pm");
-			break;
-		case R.id.tv_fourteen_am:
-			ResultByTime(tvAmArrays[13],tvArrays[13],"am");
-			break;
-		case R.id.tv_fourteen_pm:
-			ResultByTime(tvPmArrays[13],tvArrays[13],"pm");
 			break;
 
 		default:
